A RUO service directory can only talk to whatever IRUOService implementation the registry returns, and it asks again on every call. A caller that already holds a particular service has no way to make the directory use it, and two calls in the same piece of work may reach different implementations. Let whoever creates a directory optionally say which service it should use, and have every DAO and data set getter, including the generic lookups, honour that choice. Directories created with only an instance name, or with a null service, must use the registry on each call, as today.

Every getter in this class repeats the same expression: it takes the registry from DIFIoCRegistry, asks it for the implementation of IRUOService, and calls the matching method with instanceName. The instance name is the only thing a creator of the directory can choose. Which service answers is decided by the registry alone, at the moment of each call.

That is a reasonable default, and the header comment presents it as deliberate, but it leaves a gap. Code that already has an IRUOService in hand, say a specialised implementation or a stub, cannot get a directory over it without changing what the registry returns, and that probably affects everyone else who asks the registry. The second consequence is subtler: a caller that fetches a DAO and then a data set makes two independent lookups, and nothing in the directory ties them to one implementation.

A concrete case shows it. Take a directory built with the instance name "main", and suppose the registry returns service A for the first call and service B for the second. Today getNotificacaoRuoDAO() ends up as A.getNotificacaoRuoDAO("main") and getNotificacaoRuoDataSet() as B.getNotificacaoRuoDataSet("main"). If the directory is instead created with "main" and A, both calls go to A with "main", whatever the registry would have returned in between.

The natural place for the choice is construction, because that is where the instance name is fixed too. I add a second constructor that takes the instance name and an IRUOService, and keep the service in a private final field. The two values together then describe completely where a directory sends its calls, and neither needs a setter that could change the target halfway through a caller's work.

The existing one-argument constructor has to stay exactly as usable as it is. SIGESDirectoryImpl creates this class with just an instance name and assigns the result to RUO, so that call must compile and behave as before. I make it delegate to the new constructor with a null service, and null means that the registry is asked on each call. For that same "main" directory built without a service, the first call still reaches A and the second still reaches B.

I considered simply looking the service up once in the constructor and keeping it. It would make consecutive calls consistent, but it changes the behaviour of every existing directory: a directory built early would hold on to whatever the registry returned at that time, or might fail if nothing were registered yet. It also does nothing for the caller that wants to supply its own service. Leaving the lookup late by default and letting the creator opt out of it is the compatible route.

Another possibility is an extra service parameter on each getter. That would double the number of methods, and those methods would not be reachable through IRUOServiceDirectory unless the interface grew as well. A caller that receives a directory should not need to know which service stands behind it, so the decision belongs with the creator and the interface can stay as it is.

With the choice stored, the decision between the supplied service and the registry has to be made in one spot. I put it in a small private method, getService(), and have all eight getters call it in place of the repeated registry expression. Leaving even one getter on the direct lookup would be the worst outcome, since a bound directory would then mix implementations silently. The two getDataSet variants matter as much as the typed getters here, because they are how a caller reaches a data set when it has only a class or an entity name.

An explicit null passed to the two-argument constructor deserves a decision. I treat it the same as not choosing a service, and say so in the constructor's comment. That lets a creator pass along an optional service without branching between two constructors, and it means there is a single rule for null rather than one for the field and another for the parameter. The instance name keeps its present treatment: it is stored and forwarded unchecked, with or without a service.

The comments need attention as well. The header says that every call goes to the implementation the registry returns, that the instance name is the only state, and that the lookup is repeated on every call; all three become conditional. The comment on instanceName speaks of the constructor as though there were one, so I word it in terms of construction instead. No new import is needed, since IRUOService and DIFIoCRegistry are both already used by these getters.

A test should pin down both modes. With a recording stub passed at construction, each of the eight getters should reach that stub exactly once with the instance name first, and the two generic lookups should also hand over their class or entity name unchanged. Without a service, and equally with an explicit null, a registry whose answer changes between two calls should see the directory follow the change. That second check is the one that guards existing callers, because it would fail if someone later turned the late lookup into a stored one.

@@ -1,10 +1,11 @@
 /*
  * Gives callers the RUO data-access objects and Hibernate data sets for one named instance, by
- * forwarding every call to the IRUOService implementation that DIFIoCRegistry returns. The only
- * state is the instance name fixed at construction. Each method passes that name as the first
- * argument to the matching service method, so one service implementation can serve several named
- * instances. The registry lookup is repeated on every call rather than stored, so each call uses
- * whatever implementation the registry returns at that moment.
+ * forwarding every call to an IRUOService implementation. The only state is the instance name and,
+ * optionally, the service to use, both fixed at construction. Each method passes that name as the
+ * first argument to the matching service method, so one service implementation can serve several
+ * named instances. When no service was given, DIFIoCRegistry is asked for one on every call and the
+ * answer is not stored, so each call uses whatever implementation the registry returns at that
+ * moment.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -30,50 +31,80 @@
 	implements IRUOServiceDirectory
 {
     /**
-     * Chooses which instance the service resolves; only the constructor sets it, and each
+     * Chooses which instance the service resolves; it is set only at construction, and each
      * forwarded call sends it unchanged.
      */
     String instanceName;
 
+    /**
+     * Service that receives every forwarded call, or null to ask the registry on each call.
+     */
+    private final IRUOService service;
+
+    /**
+     * Creates a directory that asks the registry for the service on every call.
+     */
     public RUOServiceDirectoryImpl(String instanceName)
     {
+        this(instanceName, null);
+    }
+
+    /**
+     * Creates a directory that forwards every call to the given service, whatever the registry
+     * holds. A null service means the registry is asked on every call.
+     */
+    public RUOServiceDirectoryImpl(String instanceName, IRUOService service)
+    {
         this.instanceName = instanceName;
+        this.service = service;
+    }
+
+    /**
+     * The service for the current call: the one given at construction, else the registry's.
+     */
+    private IRUOService getService()
+    {
+        if (service != null)
+        {
+            return service;
+        }
+        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class);
     }
 
     @Override
     public IConfiguracaoRuoDAO getConfiguracaoRuoDAO()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getConfiguracaoRuoDAO(instanceName);
+        return getService().getConfiguracaoRuoDAO(instanceName);
     }
     
     @Override
     public HibernateDataSet<ConfiguracaoRuo> getConfiguracaoRuoDataSet()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getConfiguracaoRuoDataSet(instanceName);
+        return getService().getConfiguracaoRuoDataSet(instanceName);
     }
     
     @Override
     public IRelatorioUnidadeOrganicaDAO getRelatorioUnidadeOrganicaDAO()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getRelatorioUnidadeOrganicaDAO(instanceName);
+        return getService().getRelatorioUnidadeOrganicaDAO(instanceName);
     }
     
     @Override
     public HibernateDataSet<RelatorioUnidadeOrganica> getRelatorioUnidadeOrganicaDataSet()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getRelatorioUnidadeOrganicaDataSet(instanceName);
+        return getService().getRelatorioUnidadeOrganicaDataSet(instanceName);
     }
     
     @Override
     public INotificacaoRuoDAO getNotificacaoRuoDAO()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getNotificacaoRuoDAO(instanceName);
+        return getService().getNotificacaoRuoDAO(instanceName);
     }
     
     @Override
     public HibernateDataSet<NotificacaoRuo> getNotificacaoRuoDataSet()
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getNotificacaoRuoDataSet(instanceName);
+        return getService().getNotificacaoRuoDataSet(instanceName);
     }
     
     /**
@@ -83,7 +114,7 @@
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz)
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getDataSet(instanceName, clazz);
+        return getService().getDataSet(instanceName, clazz);
     }
     
     /**
@@ -92,7 +123,7 @@
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName)
     {
-        return DIFIoCRegistry.getRegistry().getImplementation(IRUOService.class).getDataSet(instanceName, entityName);
+        return getService().getDataSet(instanceName, entityName);
     }
 
 }
